`BundleLocalDatabase` has four version steps with no auto migration, and nothing checks that the hand-written ones are registered. If one is left out, a fresh install still works, and only a device upgrading through that version fails when it opens the database.

We want a supported way to obtain the database builder that takes the hand-written migrations. It should fail at once with an `IllegalArgumentException` naming every older version that has no way forward. The check should also be usable alone, and the schema version readable from code. The schema, version 14, the database name and existing callers stay as they are.

The database has two kinds of upgrade step. Most are declared as `AutoMigration` entries in the `@Database` annotation, and Room generates those. The steps 4→5, 5→6, 7→8 and 8→9 are not declared there. The header comment says that hand-written `Migration` objects exist for them, and those only take effect if whoever builds the database passes them to Room. Nothing in this class connects the two halves.

The trouble is when Room notices a gap. It looks for a migration path only when it opens a file whose stored version differs from the declared one. A fresh install is created directly at version 14, so a developer who starts from an empty device never meets a missing step. The KDoc above the annotation already warns that a version without a path leaves Room unable to open older installs, but that warning is only prose.

Take a builder that receives the hand-written steps from 4, 7 and 8 but not the one from 5. With the present lines this class offers only `DATABASE_NAME` to help, so such a builder is accepted. An install at version 14 opens normally. An install at version 5 fails on open unless the caller has allowed a destructive fallback, and so does one at version 4, because its step 4→5 leads straight to the gap. With the new `builder`, the same three migrations fail immediately with the message "No migration up to version 14 starts at: 5", whatever version is on the device.

The check itself can be small. Room walks upwards from the stored version and takes the furthest usable step at each stop, without going back. If every version from 1 to 13 has at least one step that ends higher and not above 14, the walk always moves forward and must reach 14. So I do not need a path search. I only need the versions at which no step starts, which is what `versionsWithoutUpgrade` returns.

This rule also handles steps that span several versions. Suppose someone replaces 4→5 and 5→6 with a single 4→6 migration. Version 4 is then fine, but an install that stopped at version 5 has nowhere to go, so 5 is reported. That is the right answer, because skipping a version in the chain does not remove the devices that already have it. A downgrade migration, or one that ends above `DATABASE_VERSION`, must not count as a way forward, so I filter on `endVersion` before collecting the start versions.

The automatic steps have to be known at runtime too. Reading them back from the annotation is not possible, because Room's `Database` annotation is not retained at runtime. Room's generated class does know its auto migrations, but the method that exposes them is meant for the library itself, and I do not want to depend on it. I therefore keep a private set, `AUTO_MIGRATION_STARTS`, with the start versions 1, 2, 3, 6, 9, 10, 11, 12 and 13. Those are the versions from 1 to 13 without the four that the header names.

A second list can drift from the annotation, so it matters which way it fails. If someone raises the version to 15 and adds an entry but forgets the set, version 14 is reported and the builder refuses, which is loud and easy to correct. The opposite mistake, removing an annotation entry but leaving its number in the set, is not caught here. A migration test against real schema files still has to cover that case, so the check complements such a test and does not replace it.

To make the list and the set easy to compare, I put the 6→7 entry after 3→4, so the entries run in version order, and I add a short comment at each of the two gaps. Room selects an entry by its from/to pair, so moving it changes nothing at runtime. The KDoc currently remarks that 6→7 sits before 3→4, and that sentence has to change with it.

The version number is now needed in two places, so it becomes `DATABASE_VERSION`, a `const val` in the companion next to `DATABASE_NAME`. A compile-time constant is allowed as an annotation argument, so Room still sees 14 and the schema does not change. `DATABASE_NAME` keeps its name and value, which matters because the migration tests use it to locate the database file.

I considered putting the hand-written migrations into this class and hiding them completely. That would tie the class to declarations elsewhere, and a test could no longer hand in an incomplete set. A vararg parameter keeps the dependency explicit. I return `RoomDatabase.Builder` rather than a finished database, so the caller can still add callbacks or other options. The dependency injection module probably calls Room's own builder today. That keeps working, but it gains the check only once it switches over.

An exception at build time stops every install, not just the old ones, and I accept that deliberately. A missing step is a programming mistake, and `require` brings it up on the first launch during development. The cost is that a caller who intends to wipe data from certain old versions cannot use `builder` for it, since it demands a step from every version. Such a caller can still use Room's builder directly.

Because `versionsWithoutUpgrade` needs no `Context`, plain unit tests can pin it down. An empty list of migrations should give 4, 5, 7 and 8, and the four single steps should give an empty list. A 4→6 step together with those from 7 and 8 should give 5. A step from 5 to 15, or from 5 down to 4, should leave 5 reported. One test with a context should confirm that `builder` throws `IllegalArgumentException` for an incomplete set, and that with a complete set it opens the file named by `DATABASE_NAME`.

@@ -3,15 +3,19 @@
  * version 14, the automatic migrations between chosen versions, and the type converters the
  * entities need. Room supplies the concrete class and an implementation for each abstract DAO
  * property. The steps 4→5, 5→6, 7→8 and 8→9 have no auto migration here. Hand-written Migration
- * objects for them sit in BundleLocalDatabaseMigrations.kt.
+ * objects for them sit in BundleLocalDatabaseMigrations.kt. The builder in the companion takes
+ * those objects and refuses to go on when an older version has no step that leads upwards.
  */
 package com.solnovex.bundle.v5.data.local
 
+import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import com.solnovex.bundle.v5.data.dto.local.NewsSourceEntity
 import com.solnovex.bundle.v5.data.dto.local.ReadNewsEntity
@@ -24,10 +28,11 @@
 import com.solnovex.core.database.model.OriginsEpisodeProgressEntity
 
 /**
- * Room picks each auto migration by its from/to pair, so the order of this list does not matter;
- * 6→7 sits before 3→4 without effect. Entries with a spec need that class to describe deletions
- * that Room cannot infer from the two exported schemas. Raising the version without a migration
- * path from every older version leaves Room unable to open older installs.
+ * Room picks each auto migration by its from/to pair, so the order of this list has no effect. It
+ * follows the versions, with a comment where hand-written steps fill a gap. Entries with a spec
+ * need that class to describe deletions that Room cannot infer from the two exported schemas.
+ * Raising the version without a migration path from every older version leaves Room unable to open
+ * older installs; [BundleLocalDatabase.builder] checks for this before the database is opened.
  */
 @Database(
     entities = [
@@ -37,7 +42,7 @@
         InterestEntity::class,
         OriginsEpisodeProgressEntity::class,
     ],
-    version = 14,
+    version = BundleLocalDatabase.DATABASE_VERSION,
     autoMigrations = [
         AutoMigration(
             from = 1,
@@ -48,14 +53,16 @@
             to = 3
         ),
         AutoMigration(
+            from = 3,
+            to = 4
+        ),
+        // 4→5 and 5→6 are hand-written.
+        AutoMigration(
             from = 6,
             to = 7,
             spec = DeleteNotificationsAutoMigrationSpec::class
         ),
-        AutoMigration(
-            from = 3,
-            to = 4
-        ),
+        // 7→8 and 8→9 are hand-written.
         AutoMigration(
             from = 9,
             to = 10
@@ -102,5 +109,48 @@
          * instance.
          */
         const val DATABASE_NAME = "bundle"
+
+        /**
+         * Schema version used by the annotation above. Each increase needs a migration that starts
+         * at the previous version.
+         */
+        const val DATABASE_VERSION = 14
+
+        /**
+         * Start versions of the `autoMigrations` entries. The annotation cannot be read at runtime,
+         * so this set has to change together with that list.
+         */
+        private val AUTO_MIGRATION_STARTS = setOf(1, 2, 3, 6, 9, 10, 11, 12, 13)
+
+        /**
+         * Returns a Room builder for this database with the hand-written [migrations] added.
+         *
+         * @throws IllegalArgumentException if an older version has no migration that leads upwards.
+         */
+        fun builder(
+            context: Context,
+            vararg migrations: Migration
+        ): RoomDatabase.Builder<BundleLocalDatabase> {
+            val stranded = versionsWithoutUpgrade(migrations.asList())
+            require(stranded.isEmpty()) {
+                "No migration up to version $DATABASE_VERSION starts at: ${stranded.joinToString()}"
+            }
+            return Room.databaseBuilder(context, BundleLocalDatabase::class.java, DATABASE_NAME)
+                .addMigrations(*migrations)
+        }
+
+        /**
+         * Lists the older versions at which neither an auto migration nor one of [migrations]
+         * starts. When the list is empty, every older version can reach [DATABASE_VERSION], since
+         * each step ends at a higher version that has a step of its own.
+         */
+        fun versionsWithoutUpgrade(migrations: Iterable<Migration>): List<Int> {
+            val manualStarts = migrations
+                .filter { it.endVersion in (it.startVersion + 1)..DATABASE_VERSION }
+                .map { it.startVersion }
+                .toSet()
+            return (1 until DATABASE_VERSION)
+                .filterNot { it in AUTO_MIGRATION_STARTS || it in manualStarts }
+        }
     }
 }
